When a second downgrade replaces a fallback marker, or finds no further fallback, the earlier fallback is never stopped. If a fallback requests a downgrade during its own render, the newer fallback is forgotten: getType reports the wrong type and a later stop misses it. A replaced fallback should be stopped, and the container should track the latest one, even while it is still rendering.

At the end of handleDowngrade, the present code renders nextMarker and only then assigns it to currentMarker. That order causes two faults. The assignment drops whatever currentMarker held before without calling stop on it, although render and stop both stop any fallback first. Once the reference is gone, neither of them can reach the old fallback, so it probably goes on holding its resources and may still touch the shared view.

The second fault appears when a fallback fails synchronously and its failure leads back into handleDowngrade before its render has returned. Whether a given fallback does this depends on its implementation, which still has to be checked, but nothing here protects against it. Say fallback A is rendering and the nested call produces fallback B. Under the present lines the nested call sets currentMarker to B, then the outer call resumes and sets it back to A. B is on screen, yet getType reports the type of A, and a later stop goes to A.

The cure is to make the switch before rendering: remember the previous marker, store nextMarker, stop the previous one, then render. In the same A and B case, the outer call stores A first, the nested call stores B and stops A, and the outer call has nothing left to overwrite. For two ordinary downgrades in a row, A is currently abandoned without a stop; with the new order A is stopped and then B renders. I considered keeping the assignment last and only adding a stop call, but that would stop B in the nested case and keep the failed A. Queuing the stop through ConnectionProvider.post, as render and stop do, is also wrong here, because handleDowngrade renders directly and a queued stop could land after that render.

If nextMarker is null, currentMarker is still cleared and the method still returns false, but the earlier fallback is now stopped too. That matters because clearing the reference makes this the last chance to stop it. If the same marker instance comes back as nextMarker, it is stopped before it renders again, never afterwards. If a nested downgrade finds no fallback, currentMarker stays null instead of returning to the failed marker, while the outer call still returns true as it does now. The switch comes after onDowngrade, so a callback that asks for the type gets the same answer as today. During the fallback's render, however, getType already gives that fallback's type.

The constructor and method signatures stay as they are, so createRenderer and createDowngradeCall, which return a ContainerRenderer, are unaffected. The header comment should say that handleDowngrade stops the fallback it replaces. Tests should pin down that A gets stop before B gets render, that A is stopped when no further marker is available, and that a downgrade raised inside A's render leaves B as the marker that getType and stop act on.

@@ -2,8 +2,9 @@
  * Wraps a base marker and, on a downgrade request, swaps in a fallback marker from the request's
  * downgradeMaker. The fallback renders into the view and config that the last render call stored.
  * render and stop queue their work through ConnectionProvider.post and stop any fallback first.
- * handleDowngrade depends on render having run, and reports each successful switch to
- * inactivityCallback.
+ * handleDowngrade depends on render having run. It reports each successful switch to
+ * inactivityCallback, then stops the fallback that it replaces before the next one renders. A
+ * further downgrade may arrive while a fallback is still rendering; the latest fallback wins.
  */
 package app.ui
 
@@ -104,13 +105,19 @@
                 callback.onDowngrade(downgradeInfo)
             }
         }
+        // The switch happens before render, because render may fail at once and request another
+        // downgrade; assigning afterwards would overwrite the marker which that request set.
+        // A null nextMarker also clears currentMarker, so getType falls back to the base marker's
+        // type.
+        val previousMarker = currentMarker
+        currentMarker = nextMarker
+        // Called directly rather than through ConnectionProvider.post, so that it comes before
+        // the next fallback's render.
+        previousMarker?.stop()
         nextMarker?.render(
             view,
             renderConfig
         )
-        // A null nextMarker also clears currentMarker, so getType falls back to the base marker's
-        // type.
-        currentMarker = nextMarker
         return nextMarker != null
     }
 }
